Each agent row in the hot-experts list looks up its phone text view but never fills it, so the number is never shown. The phone icon is always visible, even for an agent with no number, and tapping it then sends an empty or null value with code 3. The number is also sent exactly as stored, surrounding spaces included.

Each row should show the agent's number, grouped for easy reading when it is an ordinary 11-digit mobile number. Tapping either the number or the phone icon should send the trimmed number. Agents without a number should show neither the number nor the icon, so there is nothing to tap.

Today `convert` looks up `tv_experts_phone` next to the other views, but the binding never gives it text or visibility. Whatever the layout puts there stays on every row. The only route to the number is the `tiv_phone` icon, whose listener passes `item.getEmpPhone()` straight to `selectTypeUtils.getData` with code 3. There is no check on that value, and the icon is never hidden.

That gives three concrete gaps. First, the row cannot show the number even though it has a slot for it. Second, an agent whose phone is null or blank still gets a working phone icon, so the receiver gets a null or whitespace string with code 3 and has to guess what to do with it. Third, a stored number with stray spaces is sent untouched, so any dialling or copying on the receiving side gets the spaces too.

I want the number to be worked out once per bind, up front, beside the view lookups. A small private helper, `getPhoneText`, returns an empty string for null and the trimmed text otherwise. `hasPhone` then comes from `TextUtils.isEmpty`, which means `android.text.TextUtils` has to be imported. I keep both as final locals so the anonymous listener can capture them. Because the shown text and the value sent on tap come from the same local, they always agree for the row being bound. The existing comment about listeners being replaced on every bind stays true.

`getPhoneText` reads the getter into an `Object` and uses `String.valueOf`, so it does not depend on the exact declared type of `getEmpPhone`. The tap used to send the raw getter value and now sends that trimmed string. The getter is probably a String already, and the receiver most likely casts to String for code 3. Whether it relies on anything else still has to be checked. The code stays 3, the message tap (model, 2) and avatar tap (`getRrjuId`, 1) are untouched, and the null check on `selectTypeUtils` stays as it is.

For the phone tap I build one `View.OnClickListener` and set it on both `tiv_phone` and `tv_experts_phone`. Tapping the number then behaves exactly like tapping the icon, without a second copy of the same anonymous class. The listener also checks `hasPhone`, although a hidden view normally gets no taps, so an empty value can never go out with code 3.

Visibility has to be set on both branches. Rows are recycled, and a view hidden for one agent would otherwise stay hidden for the next agent who does have a number. The gold medal is handled the same way just above. So `tiv_phone` gets `VISIBLE` or `GONE` from `hasPhone`. `tv_experts_phone` gets the formatted text and `VISIBLE`, or is cleared and set to `GONE`.

For display I add `formatPhone`. It splits an 11-character, digits-only string into groups of three, four and four with spaces. Anything else, such as a landline with a dash or an unexpected length, is shown as it stands, so the grouping never mangles a number it does not recognise. `TextUtils.isDigitsOnly` covers the digit test, so nothing new has to be written for it. I chose grouping over showing the raw string because an 11-digit run is hard to read at a glance in a list row. The grouping affects only the text shown, never the value sent.

Take two examples. An agent whose `getEmpPhone` returns " 13812345678 ": today the row leaves the phone text as the layout has it, and the icon tap sends " 13812345678 " with 3. With the new lines the row shows "138 1234 5678", and tapping either the text or the icon sends "13812345678" with 3. An agent whose phone is null: today the icon is visible, and tapping it calls `getData(null, 3)`. With the new lines the phone text is empty and gone, the icon is gone, and nothing is sent.

Edge cases I want a test to pin down: null, empty and whitespace-only phones all hide both views. A 10- or 12-digit value and a value with a dash are shown unformatted. A recycled row going from an agent without a number to one with a number shows both views again. The value passed with code 3 is the trimmed string, never the formatted one.

The rest of the binding, meaning the medal, avatar, name, rating line and sales count, keeps its text and order. The class header comment has to describe the phone display, the second tap target and the hiding. The comment on `selectTypeUtils` says "all three taps", which is no longer accurate with four tap targets, so I reword it to cover every tap.

@@ -1,14 +1,17 @@
 /*
  * Binds EmployeeVoBean agents into a RecyclerView through CommonRecycleViewAdapter with the
  * item_hot_experts layout; convert fills one row per model. It sets the gold medal from emplindex,
- * loads the round avatar and writes the name, the rating line and the past sales count. It also
- * wires three taps to an optional SelectTypeUtils callback, each sending a different value with
- * its own code: the whole model with 2 for the message icon, the phone number with 3 for the phone
- * icon and getRrjuId with 1 for the avatar.
+ * loads the round avatar and writes the name, the phone number, the rating line and the past sales
+ * count. An 11-digit phone number is shown in groups of 3, 4 and 4 digits. It also wires taps to an
+ * optional SelectTypeUtils callback, each sending a different value with its own code: the whole
+ * model with 2 for the message icon, the trimmed phone number with 3 for the phone icon or the
+ * phone text and getRrjuId with 1 for the avatar. When an agent has no phone number, the phone
+ * icon and the phone text are hidden.
  */
 package com.talnelix.devices.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 
 public class RecommendAgentItemAdpater extends CommonRecycleViewAdapter<EmployeeVoBean> {
     /**
-     * Looked up at tap time; with no callback set, all three taps do nothing.
+     * Looked up at tap time; with no callback set, none of the taps does anything.
      */
     private SelectTypeUtils selectTypeUtils;
     private Activity activity;
@@ -50,6 +53,9 @@
         TextImageView1 tiv_message = helper.getView(R.id.tiv_message);
         TextImageView1 tiv_phone = helper.getView(R.id.tiv_phone);
         ImageView ivGoldMedal = helper.getView(R.id.iv_gold_medal);
+        // Worked out once per bind so the shown number and the value sent on tap always agree.
+        final String phone = getPhoneText(item);
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
         // emplindex is compared as a number here; only the value 1 shows the medal.
         if (item.getEmplindex() ==1){
             ivGoldMedal.setVisibility(View.VISIBLE);
@@ -65,16 +71,20 @@
                 }
             }
         });
-        tiv_phone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener phoneClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectTypeUtils!=null){
+                if (selectTypeUtils!=null && hasPhone){
                     // Unlike the message tap, only the phone number is sent, so code 3 tells the
                     // receiver which kind of value arrives.
-                    selectTypeUtils.getData(item.getEmpPhone(),3);
+                    selectTypeUtils.getData(phone,3);
                 }
             }
-        });
+        };
+        tiv_phone.setOnClickListener(phoneClick);
+        tv_experts_phone.setOnClickListener(phoneClick);
+        // Set on both branches because a recycled row may come from an agent with or without a number.
+        tiv_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         iv_experts_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +95,40 @@
         });
         iv_experts_logo.error(R.mipmap.default_user_image).loadCircle(ToolUtils.getUrl(item.getEmpUrl()), R.mipmap.default_user_image);
         tv_experts_name.setText(item.getEmpName());
+        if (hasPhone) {
+            tv_experts_phone.setText(formatPhone(phone));
+            tv_experts_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_experts_phone.setText("");
+            tv_experts_phone.setVisibility(View.GONE);
+        }
         // Example: an eval point of 4.8 and 25 reviews give "评分：4.8 | 25人评价"; a null object value
         // would print as "null".
         tv_pingfen.setText("评分："+item.getEmpEvalPoint()+" | " + item.getEmpEvalNum() + "人评价");
         // Example: 7 past sales give "历史成交套数7套".
         tv_vomule_record.setText("历史成交套数" + item.getHisSaleCount() + "套");
     }
+
+    /**
+     * Returns the agent's phone number without surrounding spaces, or an empty string when the
+     * agent has none.
+     */
+    private String getPhoneText(EmployeeVoBean item) {
+        Object phone = item.getEmpPhone();
+        if (phone == null) {
+            return "";
+        }
+        return String.valueOf(phone).trim();
+    }
+
+    /**
+     * Groups an 11-digit number for reading, e.g. "13812345678" becomes "138 1234 5678". Any other
+     * value is shown as it stands.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
